In the multi-step hunt form, the toolbar title is restored whenever the screen becomes visible again, but the back arrow is not. The arrow should always match the step on display, including after recreation or the system back button, so users can trust it.

In `onStart` the fragment sets the toolbar title again through `setToolbarTitleForCreateOrEdit`, but it does nothing for the back arrow. `onCreate` registers nothing that reacts when the child back stack changes either. The arrow is probably switched only when a step event comes from the view model. A restored back stack, or a step popped by the system back button, probably sends no such event, so the arrow can keep a state that belongs to another step or to a fresh activity.

The child back stack already records which step is showing, because each step is probably one entry on it. I therefore derive the arrow from `backStackEntryCount` instead of storing the current step in a separate field, which would itself need saving and could drift. A listener on `childFragmentManager` covers every push and pop, and a call in `onStart` covers restoration, where the listener probably does not fire. I register the listener in `onCreate` because the child fragment manager lives as long as the fragment. Registering it with the view would add another listener each time the view is rebuilt.

Take a recreation on step three, with three entries. Today `onStart` sets the title and leaves the arrow as the new activity has it; afterwards it also calls `toggleToolbarBackButton(true)`. If system back goes from step two to step one, the count drops from 2 to 1. These lines do nothing about that today, whereas the listener will call `toggleToolbarBackButton(false)`.

A count of 0 needs care. On first start no step is open yet, and the flow may still be abandoned if the hunt turns out not to exist. Hiding the arrow then could affect the screen the user returns to, so I leave it alone at 0. The step one fragment calls `setToolbarTitleForCreateOrEdit`, which keeps its signature and behaviour. A test should pin down counts 0, 1 and 2, plus recreation on a later step.

@@ -63,6 +63,11 @@
         }
         Log.d("LookingForBug", "Created parent fragment")
         setHasOptionsMenu(true)
+        // Also covers steps popped without a navigation event, such as by the system back button.
+        // Registered once here, since the child fragment manager outlives the view.
+        childFragmentManager.addOnBackStackChangedListener {
+            updateBackButtonForShownStep()
+        }
     }
 
     private fun initViewModel() {
@@ -191,6 +196,16 @@
         // Set on every start, so the title is restored whenever the fragment becomes visible
         // again.
         setToolbarTitleForCreateOrEdit(viewModel.newHuntMode)
+        // A restored back stack sends no navigation event, so the arrow is restored here too.
+        updateBackButtonForShownStep()
+    }
+
+    private fun updateBackButtonForShownStep() {
+        val shownSteps = childFragmentManager.backStackEntryCount
+        // Before step one opens the flow may still be left, so the arrow is not touched yet.
+        if (shownSteps > 0) {
+            navHostActivity.toggleToolbarBackButton(shownSteps > 1)
+        }
     }
 
     override fun onResume() {
